The slide to the screen edge misbehaves when releases come at awkward moments. If the view is released again while it is still sliding, the earlier slide keeps running, so two slides push the view at once and the earlier one can store a position halfway through the later one. If the view is released exactly at its target edge, a full-length slide with no distance runs and stores the position on every frame. Only the latest release should move the view. The position should be stored once per completed slide, and never for an interrupted one.

Each call to animateTo builds a fresh ValueAnimator, starts it and keeps no reference to it. The update listener passes the distance from startX to onMove, and it calls saveLocationToSp whenever the animated value equals endX. That works for a single release that has some way to travel. It assumes that no other slide is running and that the value equals endX on exactly one frame, and neither assumption is guaranteed.

The first assumption breaks when onUp arrives again within the 500 ms duration. Take a screen 1080 wide, a release at x = 700 and another at x = 400 about 200 ms later. Under the present lines the first animator still heads for 1080 with offsets growing to 380, while the second heads for 0 with offsets falling to -400. Both feed onMove on every frame, so the view receives contradictory offsets. When the first animator reaches 1080, it calls saveLocationToSp, although the second slide is still under way. What gets stored is then whatever position the view holds at that moment, until the second slide stores its own.

The second assumption breaks most clearly when the release is already at the target. With x = 0 the animator runs from 0 to 0, so every frame has the value 0, which equals endX. The listener therefore saves on every frame for half a second, which is roughly 30 saves at 60 frames per second, and the view does not move at all. A release at x = 1 is nearly as bad, because integer evaluation probably truncates everything after the first frame to 0. Even an ordinary slide can show its final integer value on more than one frame, since neighbouring fractions close to the end can give the same integer.

The cause is that the code infers the end of the slide from a value. The animator already announces its end, so I want to save from onAnimationEnd, which fires once per run and after the last update has been delivered. The last onMove therefore still comes before the save, as it does today. I considered keeping the comparison and adding a flag for "already saved", but that would still tie the save to a value that an unfinished slide can reach early through rounding.

For overlapping releases I need a reference to the running animator, so I keep it in a private nullable field and cancel it at the start of onUp, before super.onUp. Cancelling there means that the old slide is out of the way before anything else handles the new release, and it covers every target that onUp may pick. Setting the field just before start() means that it is already in place if the animator finishes quickly, and clearing it in onAnimationEnd avoids holding on to a finished animator.

Cancellation has one trap: ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. If I saved unconditionally in onAnimationEnd, an interrupted slide would store its halfway position, which is the very thing I want to prevent. The listener therefore remembers that it was cancelled and skips the save in that case. The flag lives in the listener object, so each slide has its own and a later slide cannot inherit a stale value. Since cancel() delivers both callbacks synchronously, the field is already null by the time the new animator is assigned.

For a release with no distance I return early from animateTo when startX equals endX. I still call onMove once with zero offsets before saving, because the present animator also passes a zero offset there, and I cannot assume that onMove ignores it. With x = 0 the new lines give one onMove call and one saveLocationToSp call, and no animator is created. With x = 1 the animator still runs from 1 to 0, but the save happens only at its end.

For the two releases at 700 and 400, the second onUp cancels the slide toward 1080, whose listener sees the cancellation and stores nothing. From then on only the offsets from 0 down to -400 reach onMove, and saveLocationToSp runs once when that slide ends. A single release at x = 400 still produces the same range of offsets over the same 500 ms, followed by the save.

One limit remains. The cancellation happens on release, so if the user puts a finger down and drags during a slide, that slide can still feed onMove until it ends or the finger lifts. Stopping it on touch-down would need a hook in the base class, and whether FloatingView offers a suitable one still has to be checked. I prefer not to guess at it here, because the conflict between two slides can be resolved entirely from onUp.

A test should pin down the number of saves as well as the final offset. One release at x = 0 should save once, and a release at x = 400 on a 1080-wide screen should save once, after an offset of -400. For a release at 700 followed by one at 400 before the first slide ends, there should be one save in total, and no offset from the first slide should arrive after the second onUp. The comment at the top of the file also has to say that an interrupted slide stores nothing.

@@ -1,11 +1,14 @@
 /*
  * Floating view that, when released, slides horizontally to the nearer screen edge. On release,
  * onUp picks the target edge, and animateTo feeds per-frame horizontal offsets through the
- * inherited onMove. Once the animation reaches that edge, the position is stored with
- * saveLocationToSp.
+ * inherited onMove. Once the animation has ended at that edge, the position is stored a single
+ * time with saveLocationToSp. A new release cancels a slide that is still running, and a
+ * cancelled slide stores nothing.
  */
 package com.elvemex.floating.adsorption
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -21,6 +24,11 @@
  * 松手后吸附到屏幕左右边缘的悬浮窗
  */
 class AdsorptionFloatingView : FloatingView() {
+
+    /**
+     * The slide that is currently running, or null when the view is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     override fun onCreateView(context: Context, frameLayout: FrameLayout): View {
         return LayoutInflater.from(context).inflate(R.layout.floating_adsorption, frameLayout, false)
@@ -60,6 +68,8 @@
 
 
     override fun onUp(x: Int, y: Int) {
+        // A slide left over from an earlier release must not compete with the one started below.
+        cancelSlide()
         super.onUp(x, y)
         val mScreenWidth = ScreenUtils.getScreenWidth()
         // Example: on a screen 1080 wide the midpoint is 540, so a release at x = 400 animates
@@ -71,7 +81,16 @@
         }
     }
 
+    /**
+     * Slides from startX to endX and stores the location once when the slide has completed.
+     */
     private fun animateTo(startX:Int,endX: Int) {
+        if (startX == endX) {
+            // Already at the edge: there is nothing to animate, so settle and save right away.
+            onMove(0, 0, 0, 0)
+            saveLocationToSp()
+            return
+        }
         val valueAnimator = ValueAnimator.ofInt(startX,endX)
         valueAnimator.duration = 500
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -79,12 +98,31 @@
                 // Passes the distance travelled from startX, not the absolute position; for 400 to
                 // 0 the offsets run from 0 down to -400.
                 onMove(0, 0, animation.animatedValue as Int- startX, 0)
-                // The location is saved only on the frame whose value equals endX.
-                if (animation.animatedValue as Int == endX) {
+            }
+        })
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel, when the view has not reached the edge.
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                if (!cancelled) {
                     saveLocationToSp()
                 }
             }
         })
+        slideAnimator = valueAnimator
         valueAnimator.start()
     }
+
+    /**
+     * Stops the running slide, if any, without storing the location.
+     */
+    private fun cancelSlide() {
+        slideAnimator?.cancel()
+    }
 }
